RemoteCtrlMotionEvent keeps a direct reference to the MotionEvent it is given, both in its constructor and in setMotionEvent. Android recycles motion events handed to touch callbacks once dispatch returns and reuses those instances for later input. A remote control event that is held or queued before it is sent can therefore end up with the action, coordinates and time of a different touch, or with a recycled event. The wrapper should capture the event as it was when it was wrapped and stay unaffected by later reuse or recycling of the caller's instance.

Today the public constructor does nothing but `motionEvent=event;` and `setMotionEvent` does `this.motionEvent= newKey;`. The wrapper shares whatever instance the caller holds. That is fine for an immutable value, but a MotionEvent is not one. It is a pooled, mutable object. The framework hands the same instance to `onTouchEvent` or a touch listener, recycles it after dispatch, and can then reuse it for later input.

HiSightManager wraps an incoming `motionEvent` with `new RemoteCtrlMotionEvent(motionEvent)` and passes it to `session.sendRemoteCtrlEvent`. That motion event most likely comes straight from a touch callback. If the session queues the event, or serializes it on another thread after the callback has returned, `writeToParcel` writes whatever the shared instance holds at that moment. RemoteController reads `getMotionEvent()` at its own time, and `getEventTime()` reads the same shared instance. So the wrapper does not describe a fixed event at all.

Here is a concrete case. A touch down at (480, 270) is wrapped, and the session probably hands the event to a sender that runs a little later. Meanwhile the framework recycles the instance and fills it with an ACTION_MOVE at (500, 280). Under the present lines the remote side receives the move, not the down, and `getEventTime()` reports the move's time. The remote device never sees the press. Under the new lines the wrapper holds its own copy, taken when it was wrapped. It keeps reporting ACTION_DOWN at 480 and 270 with the original time, whatever happens to the caller's instance afterwards.

The fix belongs in this class because the class is the thing that claims to be an event. Asking every caller to copy first would spread the same duty across HiSightManager and any future caller, and one forgotten copy brings the bug back. So the wrapper takes ownership on the way in. I add a small private static `copyOf(MotionEvent)` that returns `MotionEvent.obtain(event)`, which produces an independent event including history. Both the public constructor and `setMotionEvent` go through it.

`copyOf` passes null through. The constructor currently accepts null and stores null, and `setMotionEvent(null)` clears the field. That behaviour stays exactly as it is. Null handling is not what this change is about, and `getEventTime` still requires a non-null event as before.

The private parcel constructor needs no copy. `readParcelable` creates a fresh MotionEvent that nobody else holds. I only extend its comment so a reader does not wonder why that path skips `copyOf`. `writeToParcel` and both creation paths from a parcel keep their format: the token first, then the parcelable with flag 0. The stored and transmitted layout is untouched.

I considered recycling the previous copy inside `setMotionEvent` to return it to the pool. The catch is that `getMotionEvent()` hands out the internal instance, and RemoteController reads it. A caller that kept that reference would then be holding a recycled event, which is the very bug being fixed, only moved. Dropping the old copy and letting it be collected is slower but safe, so I do not recycle.

For the same reason `getMotionEvent()` keeps returning the owned instance rather than a fresh copy per call. A copy per call would force every reader to recycle what it gets, or leak pool entries, and RemoteController does not do that today. Instead I document the contract on `getMotionEvent()`: callers may read the event but must not recycle it, because `getEventTime()` and serialization use the same instance. I also mend the class comment, the field comment and the `getEventTime` comment so they describe the private copy.

One consequence a caller might notice is that `getMotionEvent()` now returns a different instance from the one passed in. RemoteController only reads fields from it to inject input, so identity does not matter there. The test that builds `new RemoteCtrlMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480f, 270f, 0))` still compiles and still sees ACTION_DOWN at 480, 270. The test never recycles its obtained event, which was already the case.

A follow-up test should pin this down. It should obtain an ACTION_DOWN at (480, 270), wrap it, then call `setLocation(500f, 280f)` on the original, or recycle it. It should then assert that `getMotionEvent().getX()` is still 480, that the action is still ACTION_DOWN, and that `getMotionEvent()` is not the same instance as the argument. A second case should do the same through `setMotionEvent`, and a third should check that `setMotionEvent(null)` leaves `getMotionEvent()` null. A parcel round trip should still produce the original coordinates.

The cost is one extra obtain per wrapped event. That is a pooled allocation and small next to the binder or network hop the event is about to take. The copy includes history, so batched move samples that were present at wrap time survive too. That matters for a remote that replays movement.

Nothing else in the file changes: `isGenricInputEvent`, `describeContents`, the token handling in `CREATOR` and `createFromParcelBody` all stay as they are. Every use of the class keeps compiling and keeps getting an event with the values it wrapped, only now reliably.

@@ -6,25 +6,33 @@
 
 /**
  * Remote Control MotionEvent
+ *
+ * <p>The wrapped {@link MotionEvent} is a private copy owned by this object. Motion events handed to
+ * views and listeners are recycled and reused by the framework once dispatch returns, so keeping the
+ * caller's instance would let a held or queued remote control event change under us. Copying on the
+ * way in keeps the action, coordinates and time that were current when the event was wrapped.
  */
 public class RemoteCtrlMotionEvent extends RemoteCtrlEvent implements Parcelable {
 
+    /** Copy owned by this object; never the instance supplied by the caller. */
     private MotionEvent motionEvent;
 
     private RemoteCtrlMotionEvent(Parcel src) {
         // Reads the parceled MotionEvent using its class loader; null comes back if null was
-        // written.
+        // written. The unparceled event is a fresh instance nobody else holds, so it needs no copy.
         motionEvent= src.readParcelable(MotionEvent.class.getClassLoader());
     }
 
     /**
      * a remote constructor of RemoteCtrlMotionEvent
      *
-     * @param event motion event
+     * <p>The event is copied, so the caller may recycle or reuse its instance afterwards.
+     *
+     * @param event motion event, may be null
      */
     @SuppressWarnings("unused")
     public RemoteCtrlMotionEvent(MotionEvent event) {
-        motionEvent=event;
+        motionEvent = copyOf(event);
     }
 
     @Override
@@ -40,6 +48,9 @@
     /**
      * Returns motionEvent object in motion event.
      *
+     * <p>The returned event is the copy owned by this object. Callers may read it but must not
+     * recycle it, because {@link #getEventTime()} and parceling read the same instance.
+     *
      * @return the motion event object
      */
     @SuppressWarnings("unused")
@@ -54,17 +65,31 @@
      */
     @Override
     public long getEventTime() {
-        // Requires a non-null motion event, or a NullPointerException is thrown.
+        // Requires a non-null motion event, or a NullPointerException is thrown. Reads the private
+        // copy, so the time is the one current when the event was wrapped.
         return motionEvent.getEventTime();
     }
 
     /**
      * Modify motion event.
      *
-     * @param newKey new event
+     * <p>The event is copied, so the caller may recycle or reuse its instance afterwards. The previous
+     * copy is not recycled, since a reader may still hold it from {@link #getMotionEvent()}.
+     *
+     * @param newKey new event, may be null
      */
     public void setMotionEvent(MotionEvent newKey) {
-        this.motionEvent= newKey;
+        this.motionEvent = copyOf(newKey);
+    }
+
+    /**
+     * Copies the given motion event so this object never shares an instance the framework may recycle.
+     *
+     * @param event event to copy, may be null
+     * @return an independent copy including history, or null when event is null
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        return event == null ? null : MotionEvent.obtain(event);
     }
 
     /**
